When the repeat fields handed to `ScheduleRepeat.buildRepeatString` contain a key whose value is null, the text "null" ends up in the repeat string. For example, "0,null,0,1,…" comes out where "0,1,0,1,…" is wanted. A key with an empty value is just as bad: it leaves an empty slot such as ",," or a trailing comma.

Anything that later parses the string into numbers or a weekday mask then sees garbage. A field that is absent, null or blank should all get the field's normal default. Real values should pass through unchanged, and the field order and the defaults should stay as they are.

`buildRepeatString` walks twelve keys in a fixed order. For each key it asks `whereString.containsKey(key)`. If the key is there, it appends `whereString.get(key)`; if not, it appends the default. The defaults are "1" for the four interval fields, "0000000" for weekday, and "0" for everything else. The file's own comment admits the weakness: a key present with a null value passes `containsKey`, and string concatenation then appends the literal text null. Nothing checks for an empty string either, so a present-but-empty value is copied through as nothing at all.

The map comes from `taskInfo.getAttachmentFields()` in the task writer. It is a bag of attachment fields filled from task data, so a present-but-null or present-but-empty entry is quite plausible. The resulting string is a stored, positional, comma-separated record. A "null" token or an empty slot in it is worse than a missing key, because the reader of that record probably parses each slot as a number or as a seven-character mask.

Two inputs show the difference. A map holding only day_interval mapped to null gives "0,null,0,1,0,1,0,1,0,0,0,0000000" today. A map holding only weekday mapped to "" gives "0,1,0,1,0,1,0,1,0,0,0," with a dangling comma and no mask. After the fix both produce "0,1,0,1,0,1,0,1,0,0,0,0000000", exactly what an empty map produces. A map holding month mapped to "3" keeps giving "0,1,0,1,0,1,0,1,3,0,0,0000000", the same as today.

The smallest fix would be to add a null-and-blank test to each of the twelve `if` conditions. That would spread the same three-part check over twelve places, and the next person to add a field would have to remember to copy it. The method is already twelve near-identical blocks, and the only things that vary between them are the key, the default and, for weekday, the missing trailing comma. So I move the rule into one private static helper, `repeatField(whereString, key, defaultValue)`. It reads the value once and returns the default when the value is null or blank. Each field then becomes one line that appends the helper's result plus a comma; weekday gets no comma.

Using `get` instead of `containsKey` also folds the absent case into the null case. For a plain map, a missing key and a key mapped to null both return null from `get`, and both should now get the default. That is exactly the behaviour the task asks for.

I keep the helper private. Callers only need `buildRepeatString`, whose signature, name and static-ness stay the same, so the writer's call compiles and works as before. The constructors and the schema setup are untouched.

"Blank" here means null, empty, or only whitespace, checked with `value.trim().isEmpty()`. A value of spaces in a numeric slot is as useless as an empty one. I do not trim values that have real content: " 2" still goes through as " 2", as it does today. Trimming those would change output for input the task does not mention, and the parser downstream may already cope with it.

A null map still throws `NullPointerException`. The throw now happens at the helper's first `get` rather than at the first `containsKey`. The opening comment says "at the first containsKey", so I reword it to "at the first lookup". The comment about present-with-null values appending null becomes false and has to be replaced. The new comment says that absent, null and blank values all get the default, so no field reads null or is left empty.

The header comment at the top of the file says each field copies the map's value "when the key is present". That also becomes inaccurate, so it should say when the key holds a non-blank value, and that the twelve fields are non-empty. The javadoc summary line likewise gains "null or blank" next to "missing". The trailing example comment keeps its two examples, which are still correct. I add a third example showing that weekday mapped to null or to an empty string gives the same output as the empty map.

The order of fields and every default stay byte-for-byte the same. The four start/interval pairs for day, week, month and year come first, then month, day and week, then weekday last without a trailing comma. This matters because the string is a stored format. Only the output for null and blank inputs changes, and that output was never a valid record.

I also considered failing loudly on a null value instead of defaulting. But absent keys already default silently, and callers hand over a generic field map. Throwing would turn a harmless gap into a failed save, and treating null and blank the same as absent is consistent with the method's existing contract.

A test should pin down several cases. An empty map yields "0,1,0,1,0,1,0,1,0,0,0,0000000". A single real value such as day_interval=2 lands in the second slot. Null, "" and "   " values for an interval field, a start field and weekday each yield that field's default. A full map of real values is reproduced verbatim in order. The output always has twelve fields when split on commas, provided the values themselves contain no commas. Finally, a null map still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a BaseModel to the schedule_repeat table and provides buildRepeatString, which flattens
  * twelve repeat fields from a map into one comma-separated string in fixed order. Each field
- * copies the map's value when the key is present and otherwise falls back to a default, so the
- * output has twelve fields whichever keys are present.
+ * copies the map's value when the key holds a non-blank value and otherwise falls back to a
+ * default, so the output has twelve non-empty fields whichever keys are present.
  */
 package app.core.data.request;
 
@@ -28,91 +28,54 @@
     }
 
     /**
-     * Joins the repeat fields of the map into a comma-separated string; missing fields get their defaults.
+     * Joins the repeat fields of the map into a comma-separated string; missing, null or blank fields get their defaults.
      *
      * @param whereString the repeat fields
      * @return the repeat string
      */
     public static String buildRepeatString(Map<String, String> whereString) {
         // Order is fixed: start/interval pairs for day, week, month and year, then month, day,
-        // week and weekday; a null map throws NullPointerException at the first containsKey.
+        // week and weekday; a null map throws NullPointerException at the first lookup.
         String repeatString = "";
-        // A key present with a null value passes containsKey, and string concatenation then
-        // appends the text null for it.
-        if (whereString.containsKey("repeat_start_day")) {
-            repeatString += whereString.get("repeat_start_day") + ",";
-        } else {
-            repeatString += "" + "0" + ",";
-        }
+        // A key that is absent, mapped to null or mapped to a blank value gets its default, so no
+        // field ever reads null or is left empty.
+        repeatString += repeatField(whereString, "repeat_start_day", "0") + ",";
         // Interval fields default to 1, while start and date fields default to 0.
-        if (whereString.containsKey("day_interval")) {
-            repeatString += whereString.get("day_interval") + ",";
-        } else {
-            repeatString += "" + "1" + ",";
-        }
+        repeatString += repeatField(whereString, "day_interval", "1") + ",";
 
-        if (whereString.containsKey("repeat_start_week")) {
-            repeatString += whereString.get("repeat_start_week") + ",";
-        } else {
-            repeatString += "" + "0" + ",";
-        }
-        if (whereString.containsKey("week_interval")) {
-            repeatString += whereString.get("week_interval") + ",";
-        } else {
-            repeatString += "" + "1" + ",";
-        }
+        repeatString += repeatField(whereString, "repeat_start_week", "0") + ",";
+        repeatString += repeatField(whereString, "week_interval", "1") + ",";
 
-        if (whereString.containsKey("repeat_start_month")) {
-            repeatString += whereString.get("repeat_start_month") + ",";
-        } else {
-            repeatString += "" + "0" + ",";
-        }
-        if (whereString.containsKey("month_interval")) {
-            repeatString += whereString.get("month_interval") + ",";
-        } else {
-            repeatString += "" + "1" + ",";
-        }
+        repeatString += repeatField(whereString, "repeat_start_month", "0") + ",";
+        repeatString += repeatField(whereString, "month_interval", "1") + ",";
 
-        if (whereString.containsKey("repeat_start_year")) {
-            repeatString += whereString.get("repeat_start_year") + ",";
-        } else {
-            repeatString += "" + "0" + ",";
-        }
-        if (whereString.containsKey("year_interval")) {
-            repeatString += whereString.get("year_interval") + ",";
-        } else {
-            repeatString += "" + "1" + ",";
-        }
+        repeatString += repeatField(whereString, "repeat_start_year", "0") + ",";
+        repeatString += repeatField(whereString, "year_interval", "1") + ",";
 
         // month, day and week are single values with no interval partner and default to 0.
-        if (whereString.containsKey("month")) {
-            repeatString += whereString.get("month") + ",";
-        } else {
-            repeatString += "" + "0" + ",";
-        }
-
-        if (whereString.containsKey("day")) {
-            repeatString += whereString.get("day") + ",";
-        } else {
-            repeatString += "" + "0" + ",";
-        }
-
-        if (whereString.containsKey("week")) {
-            repeatString += whereString.get("week") + ",";
-        } else {
-            repeatString += "" + "0" + ",";
-        }
+        repeatString += repeatField(whereString, "month", "0") + ",";
+        repeatString += repeatField(whereString, "day", "0") + ",";
+        repeatString += repeatField(whereString, "week", "0") + ",";
 
         // weekday is the last field, so it gets no trailing comma; its default is the
         // seven-character 0000000.
-        if (whereString.containsKey("weekday")) {
-            repeatString += whereString.get("weekday");
-        } else {
-            repeatString += "" + "0000000";
-        }
+        repeatString += repeatField(whereString, "weekday", "0000000");
         // Example: an empty map yields 0,1,0,1,0,1,0,1,0,0,0,0000000; a map holding only
-        // day_interval=2 yields 0,2,0,1,0,1,0,1,0,0,0,0000000.
+        // day_interval=2 yields 0,2,0,1,0,1,0,1,0,0,0,0000000; a map holding only weekday
+        // mapped to null or to an empty string yields the same as the empty map.
         return repeatString;
     }
 
+    /**
+     * Returns the value stored under key, or the default when the key is absent, maps to null
+     * or maps to a blank value.
+     */
+    private static String repeatField(Map<String, String> whereString, String key, String defaultValue) {
+        String value = whereString.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 }
